The rating-prompt test only ever has one completed ride, so it never checks the "latest" part of the job: with several finished rides, the home screen should ask about the most recent one, not an older one. A second case with two completed rides is wanted. Reusing the sign-in and launch steps should not mean copying them.

The only test in this class registers a user and books a single ride with Rides.now. It waits for that ride to reach COMPLETED, then stores the autologin credentials in shared preferences. It grants both location permissions, launches through AppDriver.launch and pokes the intro view, since Robolectric never reports it as visible. After that it waits on CurrentLocationFragment for the prompt and checks that it shows Rides.howDid(email, id). The class comment promises that the home screen asks about the latest completed ride. With only one ride, "latest" and "only" are the same, so a prompt that picked the oldest ride, or any ride at random, would pass just as well.

I want a second case where the user has two completed rides. Rides.now probably won't accept a new instant ride while another is still active, so I book and complete them in sequence: first, wait for COMPLETED, then latest, wait for COMPLETED. The prompt must then show Rides.howDid(email, latest). As things stand that text never comes into play. With the new case, a prompt built from the first ride's data should probably not produce the latest ride's text, so untilShown times out and the test fails, which is the point. This assumes howDid includes something ride-specific. That is likely given its id parameter, but I have not checked it.

The new case needs the same "signed in before" setup as the existing one: the preference writes, the permission grant, the launch and the intro workaround. Copying six lines into a second test is how these steps drift apart. So I pull them into one private static helper that takes the email and returns the AppDriver, and I carry the existing comment over as its Javadoc. The helper declares throws Exception because I'm not sure AppDriver.launch is free of checked exceptions, and both tests already declare it. The existing test keeps its wait, its ride checks and its order. Only its setup lines become a single call.

I considered a case for a user with no completed rides, where no prompt should appear. But checking that something never appears needs a timed wait on the home screen, like the run(5_000) before the first test's final assertFalse. The two-ride case uses exactly the calls the first test already makes, so it is the safer addition.

The new test sets backend.stepMillis to 300 just as the first does, so both rides move through their states fast, and both are COMPLETED before the 30_000 ms prompt wait starts. It stops the backend process at the end, like the first test does before its failure check, so a running backend doesn't leak into later tests. Nothing in the first test's assertions changes: the failure toast, the enabled confirm button, and the prompt staying hidden after going back all remain as they are.

@@ -31,13 +31,7 @@
         String email = Backend.register("Rex", Rides.PASSWORD);
         int id = Rides.now(email);
         Rides.untilStatus(null, email, id, "COMPLETED");
-        // signed in before: the app starts with the stored credentials and its intro
-        RuntimeEnvironment.getApplication().getSharedPreferences("AUTOLOGIN_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putString("AUTOLOGIN_USERNAME_KEY", email).putString("AUTOLOGIN_PASSWORD_KEY", Backend.md5(Rides.PASSWORD)).commit();
-        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        AppDriver app = AppDriver.launch();
-        app.view(R.id.startingAnimation).onVisibilityAggregated(true); // Robolectric doesn't tell the intro it shows
+        AppDriver app = launchSignedIn(email);
 
         app.untilScreen(CurrentLocationFragment.class).until("the rating prompt", 30_000, () -> Rides.prompt(app).isShowing()).untilShown(Rides.howDid(email, id));
         Rides.tapIn(app, R.id.rateBookingDialogFragment, R.id.confirmButton);
@@ -51,4 +45,31 @@
         app.back().untilScreen(CurrentLocationFragment.class).run(5_000);
         assertFalse(Rides.prompt(app).isShowing());
     }
+
+    @Test
+    public void asksForTheLaterOfTwoCompletedRides() throws Exception {
+        System.setProperty("backend.stepMillis", "300");
+        backend.BackendProcess.start();
+        String email = Backend.register("Rex", Rides.PASSWORD);
+        int first = Rides.now(email);
+        Rides.untilStatus(null, email, first, "COMPLETED");
+        int latest = Rides.now(email);
+        Rides.untilStatus(null, email, latest, "COMPLETED");
+        AppDriver app = launchSignedIn(email);
+
+        // two completed rides: the prompt is about the one that finished last
+        app.untilScreen(CurrentLocationFragment.class).until("the rating prompt", 30_000, () -> Rides.prompt(app).isShowing()).untilShown(Rides.howDid(email, latest));
+        backend.BackendProcess.stop();
+    }
+
+    /** Signed in before: the app starts with the stored credentials and its intro. */
+    private static AppDriver launchSignedIn(String email) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AUTOLOGIN_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit()
+                .putString("AUTOLOGIN_USERNAME_KEY", email).putString("AUTOLOGIN_PASSWORD_KEY", Backend.md5(Rides.PASSWORD)).commit();
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        AppDriver app = AppDriver.launch();
+        app.view(R.id.startingAnimation).onVisibilityAggregated(true); // Robolectric doesn't tell the intro it shows
+        return app;
+    }
 }
